When the midlet allows tabs, text keeps its tab characters, but the wrapper treats each tab like any other glyph. Its width is whatever the font reports for a tab, and paint passes it straight to drawString. On MIDP fonts that width is probably meaningless and the glyph is a box or nothing, so tab-separated columns never line up.

Tabs should move the text to the next tab stop, measured from the left edge of the text. A stop should be a fixed number of space widths of the current font. Where a line wraps, a tab should act like a space: the line may break there, and a tab at the break is dropped. Text with tabs turned off must wrap and draw exactly as it does today.

The wrapper walks the text one character at a time and keeps a running rowWidth. It closes a row when a newline arrives or when rowWidth plus the next character's width would go past the available width. Tabs only get special treatment when midlet.allowsTabs() is false, and then they become spaces. When tabs are allowed, the character stays '\t'. Its width comes from font.charWidth('\t') like any letter. When it does not overflow, it is appended to the row, and paint later hands the whole row to g.drawString. Nothing in that path knows what a tab is meant to do. The layout width of a tab is whatever the font says, and the drawn result is whatever glyph the font has for it. On MIDP devices that is probably a box or nothing. Text laid out in columns with tabs comes out ragged, and the pixel width layout assumed may not match what drawString actually draws.

The wrapping logic also ignores tabs where it matters. A break point is looked up with lastLine.lastIndexOf(' '), so a word after a tab is never moved down as a whole. The drop-at-break rule only covers ' ' and '\n'. A tab that causes an overflow would start the next row.

My plan is to give tabs real tab stops. A stop is TAB_STOP_SPACES space widths of the layout font, kept in a tabStop field set by layout. Stops are measured from the left edge of each row, which paint draws at textLeft. I chose the space width of the font over a fixed pixel count so that stops scale with the font the caller passes in. I chose four spaces because screens here are narrow, and eight would use up a row after two tabs.

tabStop needs two clamps. A stop wider than availableWidth could never be reached, so it is capped at the available width. That also means a tab at the start of a row, where rowWidth is 0, always fits. The stop must also be at least one pixel, because nextTabStop divides by it. If the space width were 0, or availableWidth were 0 or negative, the division would fail. The order matters: first cap to the width, then raise to 1.

In the measuring loop, a tab's chWidth becomes nextTabStop(rowWidth) minus rowWidth. nextTabStop always advances to the following multiple, even when the position is already on a stop. A tab therefore always moves forward, which is what a typed tab means. chWidth is computed before the break check, from the rowWidth of the row that may be about to close. That is still correct, because the break branch treats a tab like a space and drops it. So a tab's chWidth is only ever added to a row that did not break. For every other character, chWidth stays position-independent and comes from font.charWidth as now.

For the break itself I treat a tab like a space in both places. The search for the last break opportunity becomes the larger of lastIndexOf(' ') and lastIndexOf('\t'). The tail after it then holds neither character, which keeps the existing font.stringWidth(nextLine) exact for the moved tail. The skip condition also excludes '\t'. A tab at the break is dropped, and the next row starts at column 0, which is a stop in its own right. The wrap threshold keeps its meaning: it still compares spacePos with the line length minus screen.getWrapThreshold(), so it still counts characters of the tail.

Paint needs its own handling, because the lines array keeps the tabs. Replacing tabs with spaces in layout would be simpler, but the number of spaces a tab needs depends on pixel widths that spaces cannot reproduce. Storing pixel positions per line would mean a new parallel structure for a rare case. Instead, paint calls a drawLine helper for every line. A line without a tab goes through the same single g.drawString call with the same anchor as today. A line with tabs is drawn as runs. Each run between tabs is drawn at left plus a pen offset, the pen then advances by font.stringWidth of the run, and each tab moves the pen to nextTabStop. Empty runs, such as two tabs in a row, draw nothing and just advance the pen.

The two passes must agree. Layout adds up charWidth values for the characters before a tab, while paint uses stringWidth on each run. On MIDP fonts the width of a run is probably the sum of its character widths. Where a font kerns, the two could differ by a pixel or two near a stop boundary. At worst, one column would move by one stop. I accept that rather than making paint add up characters one by one, which would be slower for every tabbed line.

When tabs are not allowed, nothing changes. Tabs turn into spaces before measuring, so no '\t' ever reaches chWidth, the break search or drawLine. lastIndexOf('\t') returns -1, so Math.max gives the same spacePos as before. Lines have no tabs, so drawLine takes the single-call path. The tabStop computation still runs but nothing reads it. The existing test input "ab\r\ncd\n" at width 1000 still gives the rows "ab" and "cd". CR is skipped, each newline closes a row, and the trailing newline leaves an empty buffer, so no third row is stored. Math.max(int, int) exists in CLDC's java.lang.Math, so no import is needed.

Here is an example with tabs allowed. Assume every glyph, including the space, is 6 px wide, so tabStop is 24, and the width is 100. For "ab\tc", the row reaches 12 after "ab". The tab's chWidth is 24 minus 12, which is 12, so rowWidth becomes 24. Then 'c' brings it to 30, and paint draws "ab" at x and "c" at x plus 24. Today the tab's width is whatever charWidth('\t') returns, and drawString renders the tab glyph wherever the font puts it.

Now the same glyphs with width 20, so tabStop is capped at 20, and the text "abc\tde". After "abc" the row is at 18, and the tab would need 2 px to reach 20, which fits. The row becomes "abc\t" at 20. Then 'd' overflows, the last break opportunity is the tab at index 3, the tail is empty, and the row is trimmed to "abc". The next row starts with "d", then 'e', giving "de". Today the tab is not a break opportunity, so with a zero-width tab glyph the first row would stay "abc\t" and the second would be "de".

One more boundary case: a tab that itself overflows. With width 20 and tabStop 20, the text "abcd\te" reaches 18 after "abc". The line already broke after "abc" at 'd', so the row is "d" at 6. The tab then needs 14 px and fits, making 20, and 'e' goes to the following row. If instead a tab pushes past the width, it is dropped at the break, like a space.

I also update the header comment, because layout now sets the tab stops that paint reads. The old comments about "the last space" and dropping "a space or newline" would become wrong, so I correct them. The class has no public setting for the stop width, and nothing outside it needs one.

A test should pin down the following. With tabs allowed, a tab advances rowWidth to the next multiple of the stop. A tab is never the first thing on a continuation row. A word after a tab moves down whole when it falls within the threshold. A drawing stub should see the runs of a tabbed line at the expected x offsets. With tabs disallowed, the existing wrapping results should stay the same.

@@ -1,7 +1,9 @@
 /*
  * Breaks text into lines that fit a pixel width and paints them, with an optional image or
- * animation above. layout must run first, because it sets the font, width and lines that paint
- * reads, and it returns the block's total height. When image bytes are given, layout starts an
+ * animation above. layout must run first, because it sets the font, width, tab stops and lines
+ * that paint reads, and it returns the block's total height. Tabs that the midlet allows are kept
+ * in the lines and move the text to the next tab stop, both when measuring and when drawing.
+ * When image bytes are given, layout starts an
  * AnimationPlayer whose thread passes each frame to onImageLoaded, which stores it and asks the
  * owner to repaint.
  */
@@ -37,6 +39,17 @@
   int lineCount;
   int lineSpacing = 0;
   
+  /**
+   * Tab stops lie at multiples of this many space widths, measured from the left edge of the
+   * text.
+   */
+  static final int TAB_STOP_SPACES = 4;
+  
+  /**
+   * Pixel distance between tab stops, set by layout from its font and width.
+   */
+  int tabStop = 1;
+  
   //--------------------------------------------------------------------------------
   
   public WrappedText(Midlet midlet, ScreenOwner target)
@@ -61,6 +74,15 @@
     
     this.width = availableWidth;
     this.font = font;
+    
+    // Tab stops come from the space width of the font. A stop wider than the row could never be
+    // reached, so it is capped at the available width, and it is at least one pixel so that
+    // nextTabStop never divides by zero.
+    tabStop = TAB_STOP_SPACES * font.charWidth(' ');
+    if (tabStop > availableWidth)
+      tabStop = availableWidth;
+    if (tabStop < 1)
+      tabStop = 1;
     
     lines = new String[40];
     int maxLines = 1;
@@ -81,7 +103,14 @@
 		
   		// check visible width
   		
-  		int chWidth = font.charWidth(ch);
+  		// A tab is as wide as the distance to the next stop, so its width depends on where the
+  		// row ends so far. If it overflows it is dropped at the break, so this width is only ever
+  		// added to a row that did not break.
+  		int chWidth;
+  		if (ch == '\t')
+  		  chWidth = nextTabStop(rowWidth) - rowWidth;
+  		else
+  		  chWidth = font.charWidth(ch);
       boolean skip = false;
       
     	// A newline, or a character that would overflow the width, closes the current row before
@@ -102,18 +131,19 @@
     		sb = new StringBuffer(availableWidth);
     		rowWidth = 0;
     		
-        if ((ch != ' ') && (ch != '\n'))
+        if ((ch != ' ') && (ch != '\n') && (ch != '\t'))
         {
           String lastLine = lines[row - 1];
-          int spacePos = lastLine.lastIndexOf(' ');
+          // A kept tab is a break opportunity just like a space.
+          int spacePos = Math.max(lastLine.lastIndexOf(' '), lastLine.lastIndexOf('\t'));
           if (spacePos >= 0)
           {
-            // The tail after the last space moves down only within the threshold's character
-            // count. With "hello wor" full and "l" next, the row becomes "hello" and the next row
-            // starts "worl".
+            // The tail after the last space or tab moves down only within the threshold's
+            // character count. With "hello wor" full and "l" next, the row becomes "hello" and
+            // the next row starts "worl".
             if (spacePos >= lastLine.length() - screen.getWrapThreshold())
             {
-              // There is a space near the end of the last line. Move the
+              // There is a space or tab near the end of the last line. Move the
               // end of the previous line to the next line.
               
               String lastWord = lastLine.substring(0, spacePos);
@@ -121,14 +151,16 @@
               lines[row - 1] = lastWord;
               
               sb.append(nextLine);
-              // rowWidth must match the moved tail, or the next break would come too late.
+              // rowWidth must match the moved tail, or the next break would come too late. The
+              // tail holds no space or tab, so its plain string width is exact.
               rowWidth = font.stringWidth(nextLine);
             }
           }
         }
         else
         {
-          // A space or newline at the break is dropped.
+          // A space, tab or newline at the break is dropped. The next row starts at column 0,
+          // which is itself a tab stop.
           
           skip = true;
         }
@@ -210,9 +242,50 @@
 		g.setColor(textColor);
     for (int i = 0;  i < lineCount;  i++)
     {
-      g.drawString(lines[i], textLeft, yPos, Graphics.TOP | Graphics.LEFT);
+      drawLine(g, lines[i], textLeft, yPos);
       yPos += delta;
     }    
+  }
+  
+  //--------------------------------------------------------------------------------
+  
+  int nextTabStop(int pos)
+  {
+    // A position exactly on a stop still moves to the following one, so a tab always advances.
+    return ((pos / tabStop) + 1) * tabStop;
+  }
+  
+  //--------------------------------------------------------------------------------
+  
+  void drawLine(Graphics g, String line, int left, int top)
+  {
+    int tabPos = line.indexOf('\t');
+    if (tabPos < 0)
+    {
+      // Lines without tabs are drawn in a single call.
+      g.drawString(line, left, top, Graphics.TOP | Graphics.LEFT);
+      return;
+    }
+    
+    // Each run of text between tabs is drawn on its own. A tab moves the pen to the next stop
+    // instead of being handed to the font, which has no useful glyph for it.
+    int pen = 0;
+    int start = 0;
+    while (tabPos >= 0)
+    {
+      if (tabPos > start)
+      {
+        String segment = line.substring(start, tabPos);
+        g.drawString(segment, left + pen, top, Graphics.TOP | Graphics.LEFT);
+        pen += font.stringWidth(segment);
+      }
+      pen = nextTabStop(pen);
+      start = tabPos + 1;
+      tabPos = line.indexOf('\t', start);
+    }
+    
+    if (start < line.length())
+      g.drawString(line.substring(start), left + pen, top, Graphics.TOP | Graphics.LEFT);
   }
   
   //--------------------------------------------------------------------------------
